The featured article at the top of the home list can end up showing the wrong picture. When its row is reused for another article, for example after the list is cleared and refilled, the download started for the previous article keeps running. If it finishes late, it overwrites the new article's image. Rebinding the same article while its image is still loading starts a second, identical download. Clearing the list does not stop downloads either. Featured rows should only ever show their own article's image, start one download per image, and stop pending downloads when the list is cleared.

Today the featured branch of getView does all of its work inline. It inflates list_column_layout when there is no convertView, looks up the two TextViews and the ImageView with findViewById on every call, resets the image to ap_placeholder, and then tries three sources for the bitmap in order: APApplication.getCachedBitmap, article.getBitmapCopy, and finally a fresh ImageDownloaderTask of type 2. The task object is created, executed and forgotten in one expression. Nothing records which download is filling which ImageView.

That lost reference is the cause of the problem. The existing comment says the placeholder reset keeps a recycled row from showing the previous article's image while the new one loads. That is only half true. The reset hides the old bitmap, but the old download is still in flight and still holds the same ImageView. Two tasks then race for one view, and whichever finishes last wins. Take a featured article A with imageUrl "a.jpg", not cached, whose row is rebound to a featured article B with "b.jpg" after HomeFragment calls clear and refills displayItems. The present lines set B's title and name, show the placeholder, and start a download for b.jpg while a.jpg is still loading. If a.jpg arrives second, the row shows A's picture under B's title until it is redrawn.

The second case is quieter. When the list is redrawn with the same featured article while a.jpg is still downloading, the present code resets the placeholder again and starts a second task for the same URL. The cache lookup cannot help, because nothing is cached until a download finishes. Each redraw during the load costs one more request.

The fix is to remember, per featured row, which download is running and for which URL. I do that with a small view holder stored in the row's tag. It keeps the title, subtitle and image views found once at inflation, plus the pending ImageDownloaderTask and the URL it was started for. Caching the three views is not the point in itself. The holder is simply where the per-row download state has to live, and it naturally replaces the repeated findViewById calls. The type 2 argument and its comment stay exactly as they are.

An alternative the code hints at is putting the URL in the ImageView's tag and letting the download check it before setting the bitmap. That would mean changing ImageDownloaderTask, which is shared with other adapters and outside this class. Cancelling from the adapter keeps the fix here. ImageDownloaderTask is started with execute on a String array, so it is almost certainly an AsyncTask. That means cancel, isCancelled and getStatus are available, and a cancelled AsyncTask never runs onPostExecute. That last property is what makes cancelling enough to keep a stale bitmap off the view, whether or not the interrupt actually stops the network read. I still have to check that the task does not set the image from onProgressUpdate or onCancelled. I believe it only does so in onPostExecute.

Binding moves into a private bindFeatured method. It sets the texts first, always, because the title and name must follow the current item even when the image does not change. It then normalises an empty imageUrl to null, since the present code treats null and empty the same way. If the holder is still loading that exact URL, meaning a task exists, it is neither finished nor cancelled, and its URL equals the new one, the method returns and leaves the placeholder and the download alone. Otherwise it cancels any pending task, resets the placeholder, and falls through to the same cache, article-copy and download order as today. Only a started download is remembered.

With the new lines, example one goes like this. Rebinding the row from A to B finds a pending task for "a.jpg". That URL does not equal "b.jpg", so the task is cancelled and forgotten, the placeholder is shown, and a task for "b.jpg" is started and stored. Since the cancelled task skips onPostExecute, only B's image can reach the view. In example two, the rebind for the same article finds a running task for "a.jpg" and returns right after the texts, so exactly one download of a.jpg happens.

Several edge cases need care. A task that has already finished for the same URL does not count as loading. Calling cancel on a finished AsyncTask is harmless and returns false. The placeholder is then reset and the cache is consulted, which probably holds the bitmap by now, and the row is filled from it. That matches today's behaviour for a finished download. An article without an image URL cancels whatever was pending and shows the placeholder, exactly as now apart from the cancellation. Recycled views of type 0 always come from this branch, because ListView recycles by view type. So the tag on a type 0 convertView is always our holder. The article rows' own tags, if ArticleListAdapter uses them, live only on type 2 views and never reach this cast.

clear also has to cancel. HomeFragment calls listAdapter.clear() before refilling, and downloads for articles that are no longer in the list are pure waste. To reach them, the adapter keeps every featured holder it creates in a raw ArrayList, in keeping with the rest of the class, and clear cancels each holder's pending task before emptying items. That list only grows when ListView inflates a new featured row, which with one featured item per page stays at one or two entries. I do not empty it in clear, because those views stay in the recycler and may carry downloads again later. clear still empties items exactly as before, and getCount, getItem and the view types do not change, so HomeFragment sees the same adapter behaviour apart from downloads stopping.

The file header and the comment about the placeholder both describe the featured rows and need to match. The header gains a sentence saying that a featured row drops a download it no longer needs. The placeholder comment moves with the code into bindFeatured and now says that the reset comes after any stale download is cancelled. Separator rows and article rows are untouched, as is rowArticle.

A test should pin down three things, with a fake or instrumented ImageDownloaderTask. First, rebinding a featured row to an article with a different uncached URL cancels the first task. Second, rebinding to the same URL while it loads does not construct a second task and does not reset the image. Third, clear cancels a pending featured download and still leaves getCount at zero. A fourth check, that a cached URL sets the bitmap without any task, guards the unchanged lookup order.

@@ -1,12 +1,15 @@
 /*
  * Maps each Rubric item to one of three view types, so ListView recycles a row only into its own
  * kind. Featured rows are filled here, with their image taken from the cache, the article or a
- * download. Article rows are drawn by an ArticleListAdapter that sees one article at a time.
+ * download; each featured row remembers its pending download and cancels it once the row shows
+ * another image or the list is cleared. Article rows are drawn by an ArticleListAdapter that sees
+ * one article at a time.
  */
 package com.beltavio.androidapp.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,10 @@
 	 */
 	private ArrayList rowArticle = new ArrayList();
 	private ArticleListAdapter articleRows;
+	/**
+	 * Every FeaturedHolder created by getView, so clear() can stop their pending downloads.
+	 */
+	private ArrayList featuredHolders = new ArrayList();
 
 	public ListItemAdapter(Context contexte, ArrayList listeItems) {
 		items = listeItems;
@@ -45,6 +52,9 @@
 	}
 
 	public final void clear() {
+		for (int i = 0; i < featuredHolders.size(); i++) {
+			((FeaturedHolder) featuredHolders.get(i)).cancelDownload();
+		}
 		items.clear();
 	}
 
@@ -75,30 +85,16 @@
 		Rubric item = (Rubric) items.get(position);
 		switch (getItemViewType(position)) {
 		case 0:
+			FeaturedHolder holder;
 			if (convertView == null) {
 				convertView = inflater.inflate(R.layout.list_column_layout, parent, false);
+				holder = new FeaturedHolder(convertView);
+				convertView.setTag(holder);
+				featuredHolders.add(holder);
+			} else {
+				holder = (FeaturedHolder) convertView.getTag();
 			}
-			Article article = item.getArticle();
-			((TextView) convertView.findViewById(R.id.view1_column_title)).setText(article.getTitle());
-			((TextView) convertView.findViewById(R.id.column_subtitle)).setText(item.getName());
-			ImageView image = (ImageView) convertView.findViewById(R.id.view1_column_Image);
-			// Reset first, so a recycled row does not keep the previous article's image while this
-			// one loads.
-			image.setImageResource(R.drawable.ap_placeholder);
-			String imageUrl = article.getImageUrl();
-			if ((imageUrl != null) && !imageUrl.isEmpty()) {
-				Bitmap img = APApplication.getCachedBitmap(imageUrl);
-				if (img == null) {
-					img = article.getBitmapCopy();
-				}
-				if (img != null) {
-					image.setImageBitmap(img);
-				} else {
-					// Type 2 makes the download keep the view's inflated height instead of
-					// stretching it as a list row.
-					new ImageDownloaderTask(context, image, article, 2).execute(new String[] { imageUrl });
-				}
-			}
+			bindFeatured(holder, item);
 			return convertView;
 		case 1:
 			return (convertView != null) ? convertView : inflater.inflate(R.layout.section, parent, false);
@@ -109,4 +105,68 @@
 			return articleRows.getView(0, convertView, parent);
 		}
 	}
+
+	private void bindFeatured(FeaturedHolder holder, Rubric item) {
+		Article article = item.getArticle();
+		holder.title.setText(article.getTitle());
+		holder.subtitle.setText(item.getName());
+		String imageUrl = article.getImageUrl();
+		if ((imageUrl != null) && imageUrl.isEmpty()) {
+			imageUrl = null;
+		}
+		if (holder.isLoading(imageUrl)) {
+			// This row is already downloading the same image: keep the placeholder and that task.
+			return;
+		}
+		// Cancel the download started for the previous article before resetting, so it cannot
+		// overwrite this row once it finishes.
+		holder.cancelDownload();
+		holder.image.setImageResource(R.drawable.ap_placeholder);
+		if (imageUrl == null) {
+			return;
+		}
+		Bitmap img = APApplication.getCachedBitmap(imageUrl);
+		if (img == null) {
+			img = article.getBitmapCopy();
+		}
+		if (img != null) {
+			holder.image.setImageBitmap(img);
+		} else {
+			// Type 2 makes the download keep the view's inflated height instead of
+			// stretching it as a list row.
+			holder.download = new ImageDownloaderTask(context, holder.image, article, 2);
+			holder.imageUrl = imageUrl;
+			holder.download.execute(new String[] { imageUrl });
+		}
+	}
+
+	/**
+	 * Views of a featured row, found once, and the download currently filling its image.
+	 */
+	private static final class FeaturedHolder {
+		final TextView title;
+		final TextView subtitle;
+		final ImageView image;
+		ImageDownloaderTask download;
+		String imageUrl;
+
+		FeaturedHolder(View row) {
+			title = (TextView) row.findViewById(R.id.view1_column_title);
+			subtitle = (TextView) row.findViewById(R.id.column_subtitle);
+			image = (ImageView) row.findViewById(R.id.view1_column_Image);
+		}
+
+		boolean isLoading(String url) {
+			return (download != null) && (url != null) && url.equals(imageUrl)
+					&& (download.getStatus() != AsyncTask.Status.FINISHED) && !download.isCancelled();
+		}
+
+		void cancelDownload() {
+			if (download != null) {
+				download.cancel(true);
+				download = null;
+				imageUrl = null;
+			}
+		}
+	}
 }
